FileFormat can tell callers which extension belongs to a format, but nothing answers the opposite question. Code that holds only a file name, say a path picked by a user, has to keep its own table of extensions, and that table misses anything registered at run time.

We want the format for a file or an extension, ignoring case and a leading dot, and a clear "none" for unknown ones. Where several formats share an extension, offer all of them with a sensible first choice (DBF4 for dbf). Recognise html and mhtml too. Also let callers check whether a file name suits a format. Existing extension results must not change.

The class holds one table, extensionsByValue, which goes from the numeric value of a format to its extension. registerFormatExtension writes to it and getFileExtension reads from it. Nothing goes the other way, so a caller with a file called Report.XLSX and no format gets no help, although the knowledge needed to answer is already in the static block.

That matters because saving needs both halves. JWorkbook.saveAs takes a File together with a FileFormat and asks the format for its extension, and WorkBookAdapterImpl passes OPENXMLWORKBOOK in one call and OPENXMLWORKBOOKMACROENABLED in another. Somebody has to make that choice, and when the only input is a file name, the choice is a table of extensions kept outside this class. Such a table cannot know what was passed to the public registerFormatExtension.

The simplest idea is to scan extensionsByValue for a matching extension. I reject it for two reasons. The keys are plain Integers, so I would have to build a new FileFormat from each value instead of handing back the known constant. Worse, a HashMap has no useful order, so for an extension shared by several formats the winner would be arbitrary. I want the answer to be predictable and to be the constant people already use.

So I keep a second map, formatsByExtension, from a normalised extension to a list of formats in the order of registration. The first item is the preferred format. Registration is the only writer, which keeps the two maps in step, and formats that callers register themselves become findable without any further call. The rest of the list stays available, because an extension alone cannot always decide and a caller may want to offer the alternatives.

The delicate part is that registration replaces by value. The comment in the static block already says that WORKBOOKDEFAULT and OPENXMLWORKBOOK share value 51 and that the later one turns it into xlsx. If I only appended to the lists, WORKBOOKDEFAULT would stay under xls for ever, while getFileExtension on that same object answers xlsx. Map.put returns the previous extension, so I can use it to take the value out of its old list before adding the format to the new one.

Tracing value 51 shows the difference. Under the present code the entry is first xls and then xlsx, and that remains so. In the new map, EXCEL8 opens the xls list, WORKBOOKDEFAULT joins it, and the registration of OPENXMLWORKBOOK removes the entry with value 51 from xls and starts an xlsx list. Looking up Report.XLSX then takes XLSX from the name, lowers it to xlsx and returns OPENXMLWORKBOOK, while xls starts with EXCEL8.

TEMPLATE and TEMPLATE8 are the other kind of overlap: same value and same extension, xlt. There the previous and the new key are equal, so registration returns before it touches the lists. TEMPLATE stays the single entry, with no duplicate. The same rule means that registering a separate instance with a known value and its usual extension does not push the constant out of the list. The comment beside those two calls should say which one a lookup returns.

Since order now carries meaning, I have to look at the order in the static block. The DBF calls run DBF2, DBF3, DBF4, which would make the oldest variant the answer for data.dbf. I move DBF4 to the front, as it is the most sensible target for somebody who names nothing more specific. Moving it is harmless for the existing direction if the three constants have distinct values, which they do, so each still maps to FILE_EXTENSION_DBF.

HTML is registered as htm and WEBARCHIVE as mht, and those strings are what getFileExtension returns, so they must stay. Files are just as often named with html and mhtml, though. I treat those as aliases that resolve to the registered form while the key is built. Registering the longer spelling for the same formats instead would overwrite the entry for the value and change what callers get today, which rules that out. With the alias, index.html leads to HTML and HTML still reports htm.

Normalising happens in one helper: null becomes an empty key, one leading dot is dropped, case is folded, and aliases are resolved. I fold with Locale.ENGLISH rather than the default locale, because under a Turkish locale DIF would lower to a string with a dotless i and miss the dif entry. The extension stored for getFileExtension is not normalised, so a caller who registers upper case still reads back upper case.

For unknown extensions the single lookup returns null and the list lookup returns an empty list. Falling back to DEFAULT_FILE_EXTENSION's format looks tempting by symmetry, but it would claim that notes.xyz is an Excel workbook. A name without a dot, or one ending in a dot, has an empty extension and also finds nothing. A format that merely falls back to the default extension is not listed under xls either, since nobody registered it there, and the comments on the default and on the constructor should say so.

The check whether a file suits a format compares the format's own extension with that of the file, both normalised. It goes through getFileExtension, so a format without a registration matches xls files, which agrees with the extension it reports. It is deliberately different from asking whether the lookup returns this format: WORKBOOKDEFAULT suits Report.xlsx although the lookup prefers OPENXMLWORKBOOK.

Odd registrations keep working. A null format still fails with a NullPointerException on getValue before anything is written. A null extension is still accepted and still makes getFileExtension use the default; in the new map it just withdraws the format from its former list. When a list becomes empty I drop its key, so reading the first element is always safe. The list handed out is an unmodifiable copy, so callers can neither alter the table nor see it shift while they iterate. The maps are plain HashMaps without locking, as the existing one is, and I leave that policy alone. I also stay with raw collections and explicit casts, because that is how the class is written.

Tests should pin the preferred answers for xls, xlsx, xlt and dbf, the aliases, mixed case and the leading dot, and null for an unknown or missing extension. One test should register a new format under a fresh extension, move it to another, and check that the first no longer finds it. Another should check that xls does not list WORKBOOKDEFAULT, and a last one that getFileExtension still gives htm, mht and dbf for the constants concerned.

@@ -3,7 +3,13 @@
 import com.jniwrapper.util.EnumItem;
 import com.jniwrapper.win32.excel.XlFileFormat;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +70,10 @@
  * <li><code>{@link #OPENXMLTEMPLATEMACROENABLED}</code></li>
  * <li><code>{@link #OPENXMLADDIN}</code></li>
  * </ul>
+ * Every format has a file extension, see {@link #getFileExtension()}. The opposite direction is
+ * covered by {@link #forFile(File)} and {@link #forExtension(String)}, which return the preferred
+ * format for a file name or an extension. Several formats can share one extension;
+ * {@link #getFormatsForExtension(String)} returns all of them.
  */
 public class FileFormat extends EnumItem {
     /**
@@ -148,7 +158,21 @@
     private static final Map extensionsByValue = new HashMap();
 
     /**
-     * Returned for any format whose value has no registered extension.
+     * Maps normalized extension to the List of formats registered for it, in order of
+     * registration. The first format in a list is the preferred one. Lists are never empty, and a
+     * format value appears in one list at most.
+     */
+    private static final Map formatsByExtension = new HashMap();
+
+    /**
+     * Maps alternative spellings of an extension to the registered one. Aliases are used for
+     * lookup only and are never returned by getFileExtension().
+     */
+    private static final Map extensionAliases = new HashMap();
+
+    /**
+     * Returned for any format whose value has no registered extension. Such a format is not found
+     * by a lookup for this extension.
      */
     private static final String DEFAULT_FILE_EXTENSION = "xls"; 
 
@@ -160,7 +184,8 @@
 
     static {
         // Order matters. OPENXMLWORKBOOK is registered after WORKBOOKDEFAULT, so value 51 finally
-        // maps to xlsx.
+        // maps to xlsx. Among formats that share an extension, the one registered first is the
+        // preferred result of a lookup by extension.
         registerFormatExtension(EXCEL8, "xls");
         registerFormatExtension(WORKBOOKDEFAULT, "xls");
         registerFormatExtension(OPENXMLWORKBOOKMACROENABLED, "xlsm");
@@ -181,13 +206,16 @@
         registerFormatExtension(UNICODETEXT, FILE_EXTENSION_TXT);
         registerFormatExtension(TEXTPRINTER, "prn");
         registerFormatExtension(WEBARCHIVE, "mht");
+        extensionAliases.put("mhtml", "mht");
         registerFormatExtension(HTML, "htm");
+        extensionAliases.put("html", "htm");
         registerFormatExtension(XMLSPREADSHEET, "xml");
         registerFormatExtension(SYLK, "slk");
 
         registerFormatExtension(OPENXMLTEMPLATEMACROENABLED, "xltm");
         registerFormatExtension(OPENXMLTEMPLATE, "xltx");
-        // TEMPLATE and TEMPLATE8 share a value, so the second call simply rewrites the same entry.
+        // TEMPLATE and TEMPLATE8 share a value, so the second call simply rewrites the same entry,
+        // and TEMPLATE remains the format found for xlt.
         registerFormatExtension(TEMPLATE, "xlt");
         registerFormatExtension(TEMPLATE8, "xlt");
 
@@ -196,9 +224,10 @@
         registerFormatExtension(INTLADDIN, FILE_EXTENSION_XLA);
         registerFormatExtension(OPENXMLADDIN, "xlam");
 
+        // The latest version goes first, to be the preferred format for dbf.
+        registerFormatExtension(DBF4, FILE_EXTENSION_DBF);
+        registerFormatExtension(DBF3, FILE_EXTENSION_DBF);
         registerFormatExtension(DBF2, FILE_EXTENSION_DBF);
-        registerFormatExtension(DBF3, FILE_EXTENSION_DBF);
-        registerFormatExtension(DBF4, FILE_EXTENSION_DBF);
 
         registerFormatExtension(DIF, "dif");
 
@@ -214,7 +243,9 @@
     }
 
     /**
-     * Registers default file extension for given file format.
+     * Registers default file extension for given file format. The format can then also be found by
+     * this extension. If other formats are already registered for the extension, they keep
+     * precedence over the new one.
      *
      * @param fileFormat file format (any value of <code>FileFormat</code>
      *                   class, for example, <code>FileFormat.EXCEL8</code>.
@@ -223,12 +254,113 @@
     public static void registerFormatExtension(FileFormat fileFormat, String fileExtension) {
         // A later call with an equal value replaces the earlier extension; there is no
         // per-constant key. A null format throws NullPointerException.
-        extensionsByValue.put(new Integer(fileFormat.getValue()), fileExtension);
+        int value = fileFormat.getValue();
+        String previousExtension = (String) extensionsByValue.put(new Integer(value), fileExtension);
+
+        String previousKey = toExtensionKey(previousExtension);
+        String key = toExtensionKey(fileExtension);
+        if (key.equals(previousKey)) {
+            // The value is already listed for this extension and keeps its position.
+            return;
+        }
+
+        removeFormat(previousKey, value);
+        if (key.length() > 0) {
+            List formats = (List) formatsByExtension.get(key);
+            if (formats == null) {
+                formats = new ArrayList();
+                formatsByExtension.put(key, formats);
+            }
+            formats.add(fileFormat);
+        }
+    }
+
+    /**
+     * Finds the preferred file format for the given file, judging by the extension in its name.
+     * The file does not have to exist.
+     *
+     * @param file file to find the format for.
+     * @return preferred format, or <code>null</code> if the file name has no extension or no
+     *         format is registered for it.
+     */
+    public static FileFormat forFile(File file) {
+        return forExtension(getExtension(file));
+    }
+
+    /**
+     * Finds the preferred file format for the given extension.
+     *
+     * @param fileExtension file extension in any case, with or without the leading dot.
+     * @return format that was registered first for this extension, or <code>null</code> if there
+     *         is none.
+     */
+    public static FileFormat forExtension(String fileExtension) {
+        List formats = (List) formatsByExtension.get(toExtensionKey(fileExtension));
+        return formats == null ? null : (FileFormat) formats.get(0);
+    }
+
+    /**
+     * Returns all file formats registered for the given extension.
+     *
+     * @param fileExtension file extension in any case, with or without the leading dot.
+     * @return unmodifiable list of <code>FileFormat</code> objects, the preferred one first. The
+     *         list is empty if no format is registered for this extension.
+     */
+    public static List getFormatsForExtension(String fileExtension) {
+        List formats = (List) formatsByExtension.get(toExtensionKey(fileExtension));
+        if (formats == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // A copy, so that later registrations do not disturb a caller iterating over the result.
+        return Collections.unmodifiableList(new ArrayList(formats));
+    }
+
+    /**
+     * Removes the format with the given value from the list of an extension.
+     */
+    private static void removeFormat(String extensionKey, int value) {
+        List formats = (List) formatsByExtension.get(extensionKey);
+        if (formats == null) {
+            return;
+        }
+        for (Iterator i = formats.iterator(); i.hasNext();) {
+            FileFormat format = (FileFormat) i.next();
+            if (format.getValue() == value) {
+                i.remove();
+            }
+        }
+        if (formats.isEmpty()) {
+            formatsByExtension.remove(extensionKey);
+        }
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, or an empty string if there is no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Normalizes an extension for lookup: no leading dot, lower case, aliases resolved. Gives an
+     * empty string for <code>null</code>.
+     */
+    private static String toExtensionKey(String fileExtension) {
+        if (fileExtension == null) {
+            return "";
+        }
+        String key = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        // A fixed locale, because the default one may lower-case "I" differently.
+        key = key.toLowerCase(Locale.ENGLISH);
+        String registeredKey = (String) extensionAliases.get(key);
+        return registeredKey == null ? key : registeredKey;
     }
 
     /**
      * Public, so callers can build formats outside the constant list. Such a format gets the
-     * default extension unless registered.
+     * default extension unless registered, and is found by extension only after registration.
      */
     public FileFormat(long value) {
         super(value);
@@ -252,4 +384,16 @@
             return fileExtension;
         }
     }
+
+    /**
+     * Checks whether the name of the given file has the extension of this file format. Case is
+     * ignored, and alternative spellings such as <code>html</code> for <code>htm</code> are
+     * accepted.
+     *
+     * @param file file to check; it does not have to exist.
+     * @return <code>true</code> if the file name suits this format.
+     */
+    public boolean matchesFile(File file) {
+        return toExtensionKey(getFileExtension()).equals(toExtensionKey(getExtension(file)));
+    }
 }
